Binding an image item in the attachment list does too much. Every bind builds a fresh Glide callback object and a fresh click handler, and the success and failure callbacks repeat the same progress-bar handling. The actual per-item work, which is just a URL and a position, is buried under nested anonymous code. Please simplify this so that binding only supplies the item's data and the end-of-load handling exists once. Behaviour must not change: same spinner, same gray error image, same caching, and clicks still report the position from the last bind together with the full URL list.

What onBindViewHolder really needs to do is small: take the URL for a position, remember that position, and start a load. At present it also declares an anonymous RequestListener with two full method bodies inside the Glide call chain, and then a click lambda with its own guard. The two lines that vary per item are hard to find among code that is identical for every item.

There is plain duplication inside that listener. onLoadFailed and onResourceReady both set holder.pbLoading to View.GONE and both return false. Only the comments differ, because returning false lets Glide apply the gray error drawable in one case and the loaded drawable in the other. If the end of a load ever needs more than hiding the bar, someone has to remember both bodies.

There is also repeated wiring. Each bind allocates a new listener and a new lambda, even when the same holder has been bound before. The listener captures only the holder, so nothing in it depends on the item. The lambda captures one per-item value, itemPosition, and otherwise reads the adapter's listener and imageUrls. That means the first can belong to the holder outright, and the second can be set once if the position lives somewhere that each bind updates.

So I let ViewHolder own the loading of its image. It implements RequestListener<Drawable> itself, gains a loadImage method that shows the bar and starts the Glide request, and passes itself as the listener. Both callbacks delegate to one small finishLoading method that hides the bar and returns false, with one comment explaining what false means for each outcome. The callback signatures stay exactly as they are now, so they fit the Glide version in use.

The narrower alternative is to keep the anonymous class and only pull the shared body out into a helper. That removes the repeated statements but leaves two nested overrides in the middle of the bind method, which is most of what makes it hard to read. A lambda is no option either, since the listener has two methods to implement. Having the holder implement the interface is the shortest form that removes both the nesting and the repetition.

For clicks, I set the handler in onCreateViewHolder, where the holder is made, and add a boundPosition field that onBindViewHolder fills from getAdapterPosition(). It is tempting to drop the field and call getAdapterPosition() inside the handler, but that would change what a click reports. The comment above the position line says a click reports the position the item had when it was last bound, and after an insertion or removal the current adapter position may differ from that. A simplification should not quietly change that contract, so the value is still read during the bind and nowhere else.

Take a holder bound at adapter position 3. Today itemPosition is 3, the lambda captures it, and a click calls onImageClick(3, imageUrls). If the holder is recycled and bound at 7, a new lambda holding 7 replaces the old one. With the field, the first bind stores 3 and the handler passes 3; the second bind stores 7 and the same handler passes 7. The receiver gets the same integer and the same list reference each time.

The guard keeps its meaning as well. If getAdapterPosition() gives RecyclerView.NO_POSITION at bind time, the present lambda does nothing, and the new handler finds that same value in boundPosition and does nothing. The field starts out as NO_POSITION rather than Java's default of 0, so a holder that has never been bound cannot pretend to be the first item. A null listener is still skipped at click time, and both listener and imageUrls are still read from the adapter when the click happens.

Now take a URL that cannot be loaded. Today the bar is set to VISIBLE, the request fails, onLoadFailed sets it to GONE and returns false, and Glide applies android.R.color.darker_gray. Afterwards loadImage sets VISIBLE, onLoadFailed goes through finishLoading, which sets GONE and returns false, and the same gray drawable follows. A successful load takes the same route through onResourceReady, with the loaded drawable put into ivImage.

Recycling deserves care, since one listener object now serves every load of a holder. It carries no state about a particular image; it only touches pbLoading, and the anonymous listeners already touch that very same bar. A late callback would therefore have the same effect as it has now, and Glide probably cancels the earlier request anyway when a new one targets the same ImageView. The reset to VISIBLE has to stay at the start of every load, because a reused holder may still have its bar hidden.

The request itself must not drift while it moves. It keeps the ImageView's context for Glide.with, the error colour, DiskCacheStrategy.ALL and the same target, and the bar is made visible before the request starts. That order matters, because a load that finishes at once, for instance from memory, must hide the bar after it has been shown and not before.

A test should pin down the click contract first: bind a holder at one position, rebind it at another, click, and expect a single callback with the second position and the same list instance. A second case binds with no valid position and expects no callback. For loading, calling onLoadFailed and onResourceReady directly on a holder whose bar is visible should leave it GONE and return false both times, and a following loadImage should show the bar again before the request completes.

@@ -56,7 +56,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attachment_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 点击事件
+        // Set once per holder; each bind only refreshes the position it reports.
+        view.setOnClickListener(v -> {
+            // Skips clicks when no listener was given or the holder had no valid position at bind
+            // time.
+            if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                listener.onImageClick(holder.boundPosition, imageUrls);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,43 +74,8 @@
         String imageUrl = imageUrls.get(position);
         // Captured at bind time, so a click reports the position the item had when it was last
         // bound.
-        final int itemPosition = holder.getAdapterPosition(); // 获取最终的位置值
-
-        // Reset on every bind because a recycled holder may still carry the hidden state from its
-        // previous image.
-        holder.pbLoading.setVisibility(View.VISIBLE);
-
-        // Uses the view's context, so Glide ties the request to that context's lifecycle.
-        Glide.with(holder.ivImage.getContext())
-                .load(imageUrl)
-                .error(android.R.color.darker_gray) // 失败占位符
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.pbLoading.setVisibility(View.GONE);
-                        // Returning false lets Glide still apply the gray error drawable to the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.pbLoading.setVisibility(View.GONE);
-                        // False lets Glide put the drawable into the ImageView as usual.
-                        return false;
-                    }
-                })
-                .into(holder.ivImage);
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Skips clicks when no listener was given or the holder had no valid position at bind
-            // time.
-            if (listener != null && itemPosition != RecyclerView.NO_POSITION) {
-                listener.onImageClick(itemPosition, imageUrls);
-            }
-        });
+        holder.boundPosition = holder.getAdapterPosition(); // 获取最终的位置值
+        holder.loadImage(imageUrl);
     }
 
     @Override
@@ -112,17 +87,52 @@
     /**
      * 内部 ViewHolder 实现
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         /**
          * Both views are looked up once per holder and reused across binds.
          */
         ImageView ivImage;
         ProgressBar pbLoading;
+        /**
+         * Adapter position at the last bind, reported when the item is clicked.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_attachment_image);
             pbLoading = itemView.findViewById(R.id.pb_attachment_loading);
         }
+
+        void loadImage(String imageUrl) {
+            // Reset on every bind because a recycled holder may still carry the hidden state from
+            // its previous image.
+            pbLoading.setVisibility(View.VISIBLE);
+
+            // Uses the view's context, so Glide ties the request to that context's lifecycle.
+            Glide.with(ivImage.getContext())
+                    .load(imageUrl)
+                    .error(android.R.color.darker_gray) // 失败占位符
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(this)
+                    .into(ivImage);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finishLoading();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finishLoading();
+        }
+
+        private boolean finishLoading() {
+            pbLoading.setVisibility(View.GONE);
+            // False lets Glide fill the ImageView itself: the image on success, the gray error
+            // drawable on failure.
+            return false;
+        }
     }
 }
